The direct HistogramAnalyzer test feeds one fixed 28-pixel frame and checks only the first result. Nothing pins where a bin starts and ends, how a frame whose three channels fall in different bins is reported, or whether a result reflects only the current frame rather than counts carried over from earlier ones.

Cover those cases with known frames and exact expected arrays. Keep the existing case and its values unchanged, and make a missing result fail with a clear message instead of a null array comparison. Stale counts would make the on-screen histogram lag the preview, so a regression there should fail a test.

The one direct analyzer test builds a 28x1 bitmap and wraps it in an anonymous TextureView whose getBitmap(int, int) always returns it. It lays the view out at 200x100, starts a HistogramAnalyzer whose listener copies both arrays into an ArrayBlockingQueue, polls once for up to ten seconds, stops the analyzer and compares the arrays. That pins a lot already. Its three pixel colours put levels 255 and 254 in bin 63, 128 and 129 in bin 32, and 4 and 7 in bin 1. So bins hold four levels each with a floored index, and the normalized array is laid out as bin*4 + channel with red, green and blue in slots 0, 1 and 2. The coarse array is scaled so its largest bin is 255, with truncation (12*255/48 gives 63).

Several things stay unchecked. No pixel sits on either side of a bin edge, so binning that rounds differently at a boundary only has to agree at levels the test happens to use. Every channel in that frame lands in a different bin per colour, but all three peaks share bin 0 because of the black pixels; nothing checks a frame where the three channels never share a bin. And because only the first result is read, an analyzer that forgot to clear its counters between frames would pass. Feeding it the same frame over and over just scales the doubled counts back to the same output. The histogram button test on the screen side only waits for a non-null array after resume, so it would not notice either.

The setup in that test is also the part every new case needs. Without sharing it, each case would repeat a dozen lines of anonymous TextureView and queue plumbing. So I pull it into two private helpers. The first, analyzer, takes an AtomicReference<Bitmap> and the result queue and returns a HistogramAnalyzer over a preview that returns whatever frame the reference holds, laid out at 200x100 as before. The second, analyzed, runs it over one fixed frame and returns the first result. A reference rather than a plain Bitmap is what lets one case swap the frame while the analyzer runs. The fixed-frame helper wraps its bitmap in a reference that never changes, so the existing case behaves exactly as it does now.

Inside analyzed, a missing result gets assertNotNull with a message. Today a timeout makes poll return null, and the test fails only because indexing the null result throws a NullPointerException. That still fails, but the message says nothing about a timeout. The new assertion keeps the failure and states the cause. This sharpens the check without loosening it, and the existing expected arrays and their comments stay word for word.

The first new case targets bin edges. It uses an 8x1 row of grey pixels, where each of red, green and blue equals the level, at levels 3, 3, 4, 251, 252, 252, 252, 255. Each channel then has 2 counts in bin 0, 1 in bin 1 (level 4 starts it), 1 in bin 62 (level 251 ends it) and 4 in bin 63 (252 starts it, 255 stays in it). The coarse array counts all three channels together, giving 6, 3, 3 and 12. With the peak 12 mapped to 255, that is 6*255/12 = 127.5, truncated to 127, and 3*255/12 = 63.75, truncated to 63. The normalized array per channel has peak 4, giving 2*255/4 = 127 and 1*255/4 = 63 in slots bin*4 + c for c from 0 to 2, with 255 at bin 63.

I chose counts so that every intermediate value is exact in binary floating point (127.5 and 63.75). The expectation then holds whether the analyzer scales in integer or float arithmetic. Both truncate the same way for positive values, as the existing 63.75 to 63 case already shows. I also keep the three channels' peaks equal. The current test cannot tell whether the normalized array is scaled per channel or against one peak over all channels, and I do not want a new case to rest on that.

The second new case is a flat frame: an 8x8 bitmap erased to 0xFF10C0F0. Red is 0x10 = 16, bin 4; green is 0xC0 = 192, bin 48; blue is 0xF0 = 240, bin 60. Each of those bins gets 64 counts in the coarse array, so all three scale to 255 and nothing else is set. In the normalized array the three nonzero slots are 4*4 + 0 = 16, 48*4 + 1 = 193 and 60*4 + 2 = 242, each at 255 since every channel has a single bin. This checks that channel order holds when no bin is shared, and that a channel with one populated bin goes straight to 255. Again no choice of scaling changes the answer. Slot 3 of every bin stays 0. The existing case already expects that even for 16 black pixels, so it is not a luminance slot, and I can assert whole arrays.

A small solid helper builds those flat frames with Bitmap.createBitmap and eraseColor. The frame-swap case needs two of them as well, so the helper avoids three copies of the same two lines.

The third case addresses stale counts. It starts the analyzer on solid black, takes the first result and checks that it is coarse[0] = 255 and nothing else. It then sets the reference to solid white. It keeps polling, skipping results whose coarse array still equals the black one, until a different result arrives or a ten-second deadline passes. That result must be exactly coarse[63] = 255 and normalized slots 252, 253 and 254 at 255.

For black then white under a correct analyzer, the loop drains the queued black results and ends on a white one that matches. Under an accumulating analyzer, the first changed result would hold equal counts in bins 0 and 63, giving coarse[0] = 255 and coarse[63] = 255. That differs from black, so the loop exits, and then fails the white comparison. Under an analyzer that never reads the frame again, the loop times out and assertNotNull fails with a message naming that.

Each result comes from one getBitmap call, so skipping results equal to black should not hide a mixed frame. A result computed just before the swap is pure black and gets skipped. The analyzer probably calls the listener off the main thread, which is why the existing blocking poll works at all. The swap case relies on the same thing and polls in the same way.

The deadline loop passes Math.max(0, deadline - now) to poll. Once time runs out, poll returns null immediately rather than being given a negative wait. The queue still holds ten results and offer drops extras when it is full. That is harmless here: while the test drains it, new results keep coming, and any white result shows the frame change.

I considered checking that results stop after stop(). A result already being computed when stop is called could still arrive, so such a test would race, and the screen test already waits on the controller's running flag. I leave that out.

What else has to change is small. The header comment describes the direct HistogramAnalyzer tests only by name, so I add a sentence on fixed frames and exact arrays. I also add the AtomicReference import. Nothing outside this class calls these private helpers, and every existing assertion stays as strict as it is now.

@@ -4,6 +4,8 @@
  * preferences, fragment and controller fields, window flags, and the EXIF of photos taken with
  * shoot(). `recreating` runs an action that replaces the activity, waits until the new instance's
  * camera is ready, and rebinds activity and fragment; later steps depend on that rebinding.
+ * HistogramAnalyzer tests hand the analyzer a preview that returns known frames and compare both
+ * binned arrays exactly, including across a change of frame.
  * MediaHelper tests write files into the camera folder and index them with scanFile before
  * querying.
  */
@@ -43,6 +45,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.sollatix.camera2.browser.PhotoItem;
 import pl.sollatix.camera2.controller.HistogramAnalyzer;
@@ -160,27 +163,49 @@
         return bitmap;
     }
 
+    /**
+     * Builds an analyzer over a preview whose getBitmap always returns the frame currently held in
+     * the reference, so the analyzer reads known pixels; the preview is laid out at 200x100. The
+     * listener copies both arrays into the queue, which drops results once ten are waiting.
+     */
+    private HistogramAnalyzer analyzer(AtomicReference<Bitmap> frame, BlockingQueue<int[][]> results) {
+        TextureView preview = new TextureView(app) {
+            @Override
+            public Bitmap getBitmap(int width, int height) {
+                return frame.get();
+            }
+        };
+        preview.layout(0, 0, 200, 100);
+        return new HistogramAnalyzer(app, preview, (coarse, normalized) -> results.offer(new int[][]{coarse.clone(), normalized.clone()}));
+    }
+
+    /**
+     * Runs an analyzer over one fixed frame and returns its first result; it fails with a message
+     * if none arrives within 10 s.
+     */
+    private int[][] analyzed(Bitmap frame) throws InterruptedException {
+        BlockingQueue<int[][]> results = new ArrayBlockingQueue<>(10);
+        HistogramAnalyzer analyzer = analyzer(new AtomicReference<>(frame), results);
+        analyzer.start();
+        int[][] result = results.poll(10, TimeUnit.SECONDS);
+        analyzer.stop();
+        assertNotNull("no histogram within 10 s", result);
+        return result;
+    }
+
+    /** An 8x8 frame of one colour. */
+    private static Bitmap solid(int colour) {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        return frame;
+    }
+
     @Test
     public void histogramBinsFourLevelsAndScalesThePeakTo255() throws InterruptedException {
         Bitmap known = Bitmap.createBitmap(28, 1, Bitmap.Config.ARGB_8888);
         // A 28x1 row: 16 black pixels, then 6 of one colour and 6 of another.
         for (int x = 0; x < 28; x++) known.setPixel(x, 0, x < 16 ? 0xFF000000 : x < 22 ? 0xFFFF8004 : 0xFFFE8107);
-        // This preview's getBitmap always returns the fixed bitmap, so the analyzer reads known
-        // pixels; it is laid out at 200x100 before use.
-        TextureView preview = new TextureView(app) {
-            @Override
-            public Bitmap getBitmap(int width, int height) {
-                return known;
-            }
-        };
-        preview.layout(0, 0, 200, 100);
-        BlockingQueue<int[][]> results = new ArrayBlockingQueue<>(10);
-        // The listener copies both arrays into a queue. poll waits up to 10 s for the first result
-        // and returns null on timeout, which then fails the test.
-        HistogramAnalyzer analyzer = new HistogramAnalyzer(app, preview, (coarse, normalized) -> results.offer(new int[][]{coarse.clone(), normalized.clone()}));
-        analyzer.start();
-        int[][] result = results.poll(10, TimeUnit.SECONDS);
-        analyzer.stop();
+        int[][] result = analyzed(known);
 
         // 16 black pixels; 12 pixels of two colours whose levels share bins 63 (red), 32 (green) and 1 (blue)
         int[] coarse = new int[64], normalized = new int[256];
@@ -195,6 +220,76 @@
         normalized[4 + 2] = normalized[32 * 4 + 1] = normalized[63 * 4] = 191;
         assertArrayEquals(coarse, result[0]);
         assertArrayEquals(normalized, result[1]);
+    }
+
+    @Test
+    public void histogramBinEdgesFallEveryFourLevels() throws InterruptedException {
+        // Grey pixels, so each channel holds the same level: 3 and 3 in bin 0, 4 starts bin 1, 251
+        // ends bin 62, and 252, 252, 252 and 255 share bin 63.
+        int[] levels = {3, 3, 4, 251, 252, 252, 252, 255};
+        Bitmap edges = Bitmap.createBitmap(levels.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < levels.length; x++) {
+            int v = levels[x];
+            edges.setPixel(x, 0, 0xFF000000 | v << 16 | v << 8 | v);
+        }
+        int[][] result = analyzed(edges);
+
+        // Coarse counts 6, 3, 3 and 12 over the three channels: 6*255/12 = 127.5 gives 127 and
+        // 3*255/12 = 63.75 gives 63.
+        int[] coarse = new int[64], normalized = new int[256];
+        coarse[0] = 127;
+        coarse[1] = coarse[62] = 63;
+        coarse[63] = 255;
+        // Each channel counts 2, 1, 1 and 4, scaled by 255/4 the same way.
+        for (int c = 0; c < 3; c++) {
+            normalized[c] = 127;
+            normalized[4 + c] = normalized[62 * 4 + c] = 63;
+            normalized[63 * 4 + c] = 255;
+        }
+        assertArrayEquals(coarse, result[0]);
+        assertArrayEquals(normalized, result[1]);
+    }
+
+    @Test
+    public void histogramOfAFlatFrameFillsOneBinPerChannel() throws InterruptedException {
+        // Red 0x10 = 16 is bin 4, green 0xC0 = 192 is bin 48 and blue 0xF0 = 240 is bin 60; each
+        // bin holds all 64 pixels of its channel, so every one of them scales to 255.
+        int[][] result = analyzed(solid(0xFF10C0F0));
+        int[] coarse = new int[64], normalized = new int[256];
+        coarse[4] = coarse[48] = coarse[60] = 255;
+        normalized[4 * 4] = normalized[48 * 4 + 1] = normalized[60 * 4 + 2] = 255;
+        assertArrayEquals(coarse, result[0]);
+        assertArrayEquals(normalized, result[1]);
+    }
+
+    @Test
+    public void histogramFollowsANewFrameWithoutKeepingTheOldCounts() throws InterruptedException {
+        AtomicReference<Bitmap> frame = new AtomicReference<>(solid(0xFF000000));
+        BlockingQueue<int[][]> results = new ArrayBlockingQueue<>(10);
+        HistogramAnalyzer analyzer = analyzer(frame, results);
+        analyzer.start();
+        int[][] first = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no histogram within 10 s", first);
+        // Black puts every channel in bin 0.
+        int[] blackCoarse = new int[64];
+        blackCoarse[0] = 255;
+        assertArrayEquals(blackCoarse, first[0]);
+
+        // Results still queued from the black frame are skipped until one differs; that one must
+        // show the white frame alone, with nothing left over in bin 0.
+        frame.set(solid(0xFFFFFFFF));
+        long deadline = System.currentTimeMillis() + 10_000;
+        int[][] next;
+        do {
+            next = results.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } while (next != null && Arrays.equals(blackCoarse, next[0]));
+        analyzer.stop();
+        assertNotNull("histogram never changed after the new frame", next);
+        int[] coarse = new int[64], normalized = new int[256];
+        coarse[63] = 255;
+        normalized[63 * 4] = normalized[63 * 4 + 1] = normalized[63 * 4 + 2] = 255;
+        assertArrayEquals(coarse, next[0]);
+        assertArrayEquals(normalized, next[1]);
     }
 
     @Test
